A promo code from the cart or checkout service exposes only the first reason it was not applied, so shoppers cannot be told about the others. Expose every reason code, in upstream order, leaving the existing single reason unchanged. Promo codes whose reasons differ should compare as unequal.

Both `from` overloads read the upstream `reasons` with `firstOrNull()?.code` and store the result in `reasonNotApplied`. Anything after the first entry is dropped during mapping, so no screen holding a `PromoCode` can recover it. If a code is rejected with reasons "EXPIRED" and "MIN_SPEND", the model keeps only "EXPIRED", and the shopper learns about the second obstacle only after dealing with the first.

I add a list property, `reasonsNotApplied`, beside the existing one. Turning `reasonNotApplied` into a list would break any code that reads it as a nullable string, and joining the codes into that string would change its value and force readers to split it. The new property goes last in the constructor with an empty list as its default, so Kotlin code that already constructs a `PromoCode` stays valid and the existing component positions do not move. A list of strings also works with `@Parcelize`, so the codes travel with the rest of the object. `CartFragment`, `PaymentFragment` and `PaymentViewModel` call `from` with one argument, and that call stays the same.

With the example above, `reasonNotApplied` is still "EXPIRED", while the new list holds "EXPIRED" and "MIN_SPEND". When `reasons` is null or empty, `reasonNotApplied` is null as before and the list is empty. An entry without a code is skipped in the list. If that entry comes first, `reasonNotApplied` is null although the list may still hold later codes, so the list is the better source for a complete message.

Because `PromoCode` is a data class, the list takes part in equality and in the `toString` output: two values that differ only in their second reason are equal today and become unequal. Both overloads need the same mapping, since their results are meant to match. Tests should pin down, for each overload, the order of several codes, the empty result for null `reasons`, a first entry without a code, and the unchanged `reasonNotApplied`.

@@ -8,6 +8,10 @@
 
 /**
  * A promotion code on a cart.
+ *
+ * @property reasonNotApplied The code of the first upstream reason, or null if there is none.
+ * @property reasonsNotApplied The codes of all upstream reasons, in upstream order. Reasons without
+ * a code are left out, and the list is empty when there are no reasons.
  */
 @SuppressLint("ParcelCreator")
 @Parcelize data class PromoCode internal constructor(
@@ -16,7 +20,8 @@
     val id: String?,
     val status: String,
     val reasonNotApplied: String?,
-    val displayName: String
+    val displayName: String,
+    val reasonsNotApplied: List<String> = emptyList()
 ) : Parcelable {
 
     internal companion object {
@@ -30,15 +35,16 @@
         @JvmStatic
         fun from(promoCode: PromotionCode): PromoCode {
             // Missing upstream fields become empty strings, so id is never null here even though
-            // the property allows it. Only the first reason's code is kept, and it stays null when
-            // there are no reasons.
+            // the property allows it. reasonNotApplied holds only the first reason's code, and it
+            // stays null when there are no reasons. reasonsNotApplied holds the codes of them all.
             return PromoCode(
                 code = promoCode.code ?: "",
                 amount = promoCode.amount,
                 id = promoCode.id ?: "",
                 status = promoCode.status ?: "",
                 reasonNotApplied = promoCode.reasons?.firstOrNull()?.code,
-                displayName = promoCode.displayName ?: ""
+                displayName = promoCode.displayName ?: "",
+                reasonsNotApplied = promoCode.reasons?.mapNotNull { it?.code } ?: emptyList()
             )
         }
 
@@ -58,7 +64,8 @@
                 id = promoCode.id ?: "",
                 status = promoCode.status ?: "",
                 reasonNotApplied = promoCode.reasons?.firstOrNull()?.code,
-                displayName = promoCode.displayName ?: ""
+                displayName = promoCode.displayName ?: "",
+                reasonsNotApplied = promoCode.reasons?.mapNotNull { it?.code } ?: emptyList()
             )
         }
     }
